The coupon detail screen does not always read like the coupon it shows. Whole amounts carry a stray decimal, such as 满100.0减20.0 or ¥5.0. A coupon without a start or end date shows the word null in its validity text. A coupon type other than 1 or 2, or a screen opened with no coupon at all, leaves the layout's own text standing as if it were real terms. Customers should see clean amounts, only the dates that exist, a general 优惠券 label for other types, and a clear notice when the coupon is missing.

The screen takes a `MyCoupon.DataBean` from the intent and copies its values into text views with almost no shaping. That works when every field is filled and every amount has a fraction worth showing. Outside that case the text is either awkward or wrong, and since this screen exists to tell a customer what the coupon is worth and when it can be used, I treat the wording as its main job.

The amount problem comes from joining doubles straight into strings. `minAmount` and `discount1` are both `double`, so Java prints a whole value with a trailing `.0`. For a minimum of 100 and a discount of 20 the present text is 满100.0减20.0, and with no minimum and a discount of 5 it is ¥5.0. The comment beside that branch even gives these as its examples, so it has to change along with the output.

I want whole values without the fraction and everything else as it prints today. A small `formatAmount` helper does this by comparing the value with its own cast to `long`: when they are equal it prints the `long`, otherwise it prints the `double`. The same inputs then give 满100减20 and ¥5, while a discount of 19.9 still gives 19.9. A very large whole amount also gains, because 10000000 prints as 1.0E7 from a `double` today and as 10000000 from the `long`.

I consider `DecimalFormat` and `BigDecimal` for this. A fixed pattern in `DecimalFormat` has to pick a maximum number of decimals and takes its separator from the device locale, so it could alter fractions that are fine now. `BigDecimal` with stripped zeros works for ordinary amounts but throws on a value that is not a finite number, which plain joining never does. The comparison avoids both concerns and needs no further import.

The validity text has a different cause: string concatenation turns a null reference into the four letters null. With a start of 2024-01-01 and no end, the present expression gives 有效期: 2024-01-01至null. I do not know how often the server leaves a date out, but the expression has no answer for it, and an empty string is just as bad, because it leaves 至 dangling with nothing after it.

So `formatValidity` looks at which dates are present. With both, it returns exactly today's wording. With only a start it says the coupon is valid from that day, giving 有效期: 2024-01-01起, and with only an end it gives 有效期: 至 followed by that date. With neither it says 未注明, meaning not stated. I deliberately avoid wording such as permanently valid, because a missing date is an absence of information and the screen should not promise something the coupon does not say.

For the type, only 1 and 2 set any text, and any other value leaves whatever the layout holds. That text is probably sample wording, so a coupon of type 3 could appear under a label that belongs to another kind. I add a fallback of 优惠券, which is true of every coupon. Leaving the view blank would also be honest, but a general label tells the customer more, and the labels for 1 and 2 stay as they are.

A missing `dataBean` is the same fault on a larger scale, since every view keeps its layout text and the screen looks like a real coupon. I add an else branch that calls `showMissingCoupon`, which puts 优惠券信息不可用 where the name goes and empties amount, type, validity and remark. Closing the screen at once is the other option, but a screen that opens and vanishes explains nothing. `StoreCouponUsedFragment` starts this activity, and it probably always passes a coupon, so this branch is a fallback and not a normal path.

Two things I leave alone on purpose. The use button's visibility follows the `from` extra and not the coupon, and I see no need to tie the two together here. A type 2 coupon also goes through the same threshold and discount wording as type 1, which may not be the best way to express a percentage. How that number is scaled still has to be checked in the data, so I do not guess at it. It only gets the same tidier number format.

What has to move along with this is small. `TextUtils` needs an import for the empty check on the dates. The class comment says that a missing `dataBean` leaves the views at their layout text, and the comment on the type branch says that other values keep the layout default; both become false and need new wording. The helpers are private, and the intent extras keep their names and meaning, so whoever opens the screen does not have to change anything.

A test should pin the amount text for 100 and 20, for 0 and 5, and for a fractional discount such as 19.9, so that nobody rounds fractions away later. It should cover all four combinations of present and absent dates, with an empty string treated like null, and check that the two-date wording stays as it is now. Launching once with type 3 and once without `dataBean` then confirms that no layout text survives in the type view or in any of the five coupon fields respectively.

@@ -2,12 +2,14 @@
  * Shows one coupon passed in the intent as a serialized MyCoupon.DataBean and, when opened with
  * from set to unuse, offers a button that closes this screen and the store coupon screen. initData
  * picks the button's visibility from that extra and fills name, amount, type, validity and remark;
- * a missing dataBean leaves those views at their layout text.
+ * a missing dataBean puts a notice in place of the name and empties the other four. Whole amounts
+ * are shown without a fraction, and validity mentions only the dates the coupon has.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,21 +66,25 @@
             double minAmount = dataBean.getMinAmount();
             double discount1 = dataBean.getDiscount();
             // A zero minimum means no spending threshold, so only the discount is shown, e.g.
-            // ¥5.0; otherwise threshold and discount are joined, e.g. 满100.0减20.0 for 100 and 20.
+            // ¥5; otherwise threshold and discount are joined, e.g. 满100减20 for 100 and 20.
             if (minAmount == 0) {
-                tvAmountCouponDetail.setText("¥" + discount1);
+                tvAmountCouponDetail.setText("¥" + formatAmount(discount1));
             } else {
-                tvAmountCouponDetail.setText("满" + minAmount + "减" + discount1);
+                tvAmountCouponDetail.setText("满" + formatAmount(minAmount) + "减" + formatAmount(discount1));
             }
             int couponType = dataBean.getCouponType();
-            // Only types 1 and 2 set text; any other value leaves the layout default.
+            // Types 1 and 2 have their own label; any other value gets the general one.
             if (couponType == 1) {
                 tvTypeCouponDetail.setText("满减券");
             } else if (couponType == 2) {
                 tvTypeCouponDetail.setText("折扣券");
+            } else {
+                tvTypeCouponDetail.setText("优惠券");
             }
-            tvValidDateCouponDetail.setText("有效期: " + dataBean.getValidStartDate() + "至" + dataBean.getValidEndDate());
+            tvValidDateCouponDetail.setText(formatValidity(dataBean.getValidStartDate(), dataBean.getValidEndDate()));
             tvRemarkCouponDetail.setText(dataBean.getRemark());
+        } else {
+            showMissingCoupon();
         }
     }
 
@@ -102,4 +108,45 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the layout text of every coupon view, so that it cannot be taken for real terms.
+     */
+    private void showMissingCoupon() {
+        tvNameCouponDetail.setText("优惠券信息不可用");
+        tvAmountCouponDetail.setText("");
+        tvTypeCouponDetail.setText("");
+        tvValidDateCouponDetail.setText("");
+        tvRemarkCouponDetail.setText("");
+    }
+
+    /**
+     * Drops the fraction of a whole amount, e.g. 100 for 100.0; 19.9 stays 19.9.
+     */
+    private String formatAmount(double amount) {
+        long wholeAmount = (long) amount;
+        if (amount == wholeAmount) {
+            return String.valueOf(wholeAmount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Builds the validity text from the dates that are present; either one may be null or empty.
+     */
+    private String formatValidity(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return "有效期: " + startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return "有效期: " + startDate + "起";
+        }
+        if (hasEnd) {
+            return "有效期: 至" + endDate;
+        }
+        // No date at all is not a promise of unlimited validity, so only say it is not stated.
+        return "有效期: 未注明";
+    }
 }
